The row lookup used by the goods detail tests can read a view from the wrong row. It takes the first view with the wanted id anywhere after the row's text, without stopping at the next row. If a row lacks that id, a price or coupon button from a later row is silently used instead, and the test checks the wrong thing. The lookup should stay inside the row that shows the text and fail clearly when that row has no such view. The coupon test should also confirm that the button changes when the coupon is claimed.

Today inRow keeps a single seen flag. It turns true when a view's text equals the given text and stays true until the method returns. After that, the first view whose idName equals the wanted id is returned, wherever it sits. The comment above the loop already admits this: unlike the coupon-centre helper, it does not stop at the next row's title. So a row without the id yields a view from a later row, and the helper throws only when nothing follows at all. Both inRow users, the recommended price and the coupon type button, rely on the row having that view. If the layout ever drops it, the assertion quietly reads a neighbour's value.

I want the lookup bounded by its own row without the caller naming the next row's title. The helper doesn't know that title, and the tests shouldn't have to. What it does know is the view that shows the text. In a list, the next row's title is almost certainly another view with that same id. So I remember the title view's idName, and treat the next view carrying that id as the end of the row. The footprint loop in the first test calls d.idName(v).equals(...) on every view from the 我的足迹 heading on, so idName evidently returns a non-null string for those views. I treat an empty name as a title with no id. That title cannot bound anything, so it falls back to the old unbounded behaviour instead of failing.

One subtlety: the same text can appear more than once on screen. The coupon title may appear both in a summary on the detail page and in the claim dialog. If reaching the row's end threw at once, an earlier occurrence closed by a sibling label could fail the lookup before the scan reaches the dialog. So when the row ends I only reset the state to "no title seen" and keep scanning. A later occurrence of the text reopens a row. The helper throws only when the view list is exhausted. Every occurrence of the text also resets the remembered title id, so the row always belongs to the latest occurrence.

The order of the checks matters. If the wanted id equals the title's own id, as in inRow(x, "tv_title"), the only matches after the text are later rows' titles. Checking the bound before the id match closes the row first, so such a call fails rather than returning the next row's title. For the normal case, take the recommendation row "多功能电煮锅 1.6L" with its tv_price. Under both versions the title sets the state, the price view follows before any sibling title, and "89.00" is returned. Now take a row whose tv_price is missing while the next row has one. The old lines return the next row's price. The new lines hit the next title first, close the row, and end with an AssertionError unless the text shows up again.

The error message changes from "no id after text" to "no id in the row of text". That is more accurate now. The helper is private, so no other code depends on the wording. The javadoc and the long comment inside the method both become false and get rewritten to describe the bounded scan.

I also want to sharpen the coupon test, since it is the test that reads the same row three times. Today it only checks that the button reads 去使用 after the claim. Whether that text was already there before would go unnoticed. Adding an assertFalse on 去使用 before the first tap pins down that the claim itself changes the button. The bounded lookup makes sure both reads come from the 智享数码 满1000减100 row and not a later coupon. The later checks stay unchanged: the second tap must not claim again, and coupon 6 keeps a single row.

The recommendations test needs no change beyond benefiting from the bound. Its 89.00 check now really ties the price to the 电煮锅 row. No other test calls inRow, so the stricter lookup changes nothing else.

@@ -56,17 +56,20 @@
         assertEquals(name, Driver.text(d.top(GoodsDetailActivity.class).findViewById(R.id.tv_name)));
     }
 
-    /** The first view with this id after the text (the row of a list that shows the text). */
+    /** The first view with this id in the row of a list that shows the text, ending at the next row's title. */
     private View inRow(String text, String id) {
-        // Unlike the coupon-centre helper, this one does not stop at the next row's title. A row
-        // without the id can therefore yield a view of a later row, and the helper throws only
-        // when nothing follows.
-        boolean seen = false;
+        // A row ends where a view with the title's id comes up again, which is the next row's
+        // title. Reaching it before the id closes the row, and the scan waits for the text to
+        // come up again, so an id the row lacks is never taken from a later row. A title without
+        // an id cannot bound its row, so the first view with the id after it is taken.
+        String titleId = null;
         for (View v : d.views()) {
-            if (Driver.text(v).equals(text)) seen = true;
-            else if (seen && id.equals(d.idName(v))) return v;
+            String name = d.idName(v);
+            if (Driver.text(v).equals(text)) titleId = name;
+            else if (titleId != null && !titleId.isEmpty() && titleId.equals(name)) titleId = null;
+            else if (titleId != null && id.equals(name)) return v;
         }
-        throw new AssertionError("no " + id + " after " + text);
+        throw new AssertionError("no " + id + " in the row of " + text);
     }
 
     private List<JsonObject> mine(String table) {
@@ -140,6 +143,9 @@
         d.click("领取");
         // A coupon of another shop is not offered on this goods.
         assertNull(d.find("鲜果时光 满50减5"));
+        // Before the claim the row's button does not offer 去使用 yet, so the claim is what
+        // changes it.
+        assertFalse("去使用".equals(Driver.text(inRow("智享数码 满1000减100", "tv_type"))));
         d.click(inRow("智享数码 满1000减100", "tv_type"));
         // Once claimed, the button reads 去使用. Tapping it again must not claim a second time, so
         // coupon 6 has a single row.
